When the card click test fails, it says almost nothing about why. A wrong event count gives only two numbers, whether the click had no handler, arrived as a simple event, or was reported twice. Failures should show what was bound, whether the click was handled, and everything the listener received, before and after the click. What passes or fails today must stay the same.

The test gathers full click reports in `events` as rpage/block/rseat and then checks that there is exactly one, equal to `home/card_block/card_click`. Two things are lost on the way. The body of `onSimpleEvent` is empty, so a report arriving through that callback vanishes, and `onEvent` drops its `ext` map. The result of `performClick()` is also ignored, although it tells whether the view had a click listener at all. The assertions carry no message, so none of this reaches the person reading a failure.

Suppose the click ends up in `onSimpleEvent("home", "card_block", ext)` instead of `onEvent`. Today `events` is empty and the failure is just expected 1 but was 0, the same text as for a card with no click listener. With the new lines the count still fails in the same way, but the message also says `performClick returned true` and lists `onSimpleEvent home/card_block` with its `ext` after the click marker. If no listener is attached, it says `performClick returned false` and nothing follows the marker. The two causes can then be told apart without a debugger.

I keep `events` exactly as it is and record the diagnostics in a second list, `calls`. Putting simple events into `events` would be shorter, but it would change what the count means: a simple event that is harmless today could turn the test red. For the same reason I do not assert on the value returned by `performClick()` or on the contents of `calls`; they only feed the failure text. Printing to the console is the other option, but that output is detached from the assertion and would appear on passing runs too.

Order matters as well. A report may be sent while `setFeedsInfo` binds the entity, and in a flat list it would look like a result of the click. I therefore add a marker to `calls` between binding and clicking, so that anything above it comes from binding. Each call is turned into text at the moment it arrives, which means a later change to the `ext` map cannot alter what was recorded, and a null map simply prints as null. If two full events arrive, both are listed, which helps to see whether one of them came too early.

The text is built once, after the click, by a small static helper, and both assertions use it. The second one already shows the expected and actual strings, but the bound `pingbacks` next to them show whether a missing part was absent from the entity or got lost between binding and reporting. The comment above the listener says that only `onEvent` records anything, which stops being true, so it has to be reworded. The expected count and the expected string remain the checks this test pins down.

@@ -44,16 +44,19 @@
         };
         // The same configuration serves as both the page strategy and the click strategy.
         PingbackSdk.init(RuntimeEnvironment.getApplication(), PingbackSdk.SdkBuilder.create().setPageStrategy(tags).setClickStrategy(tags).build());
-        // Only onEvent records anything, so events counts full click reports and ignores simple
-        // events.
+        // Only onEvent adds to events, so events counts full click reports and ignores simple
+        // events. calls keeps both kinds in order of arrival, for the failure messages only.
+        final List<String> calls = new ArrayList<>();
         CardConfig.init(RuntimeEnvironment.getApplication(), new CardEventListener() {
             @Override
             public void onEvent(String rpage, String block, String rseat, Map<String, String> ext) {
                 events.add(rpage + "/" + block + "/" + rseat);
+                calls.add("onEvent " + rpage + "/" + block + "/" + rseat + " ext=" + ext);
             }
 
             @Override
             public void onSimpleEvent(String rpage, String block, Map<String, String> ext) {
+                calls.add("onSimpleEvent " + rpage + "/" + block + " ext=" + ext);
             }
         });
         // An empty anonymous subclass over a plain FrameLayout is enough for binding and clicking.
@@ -71,10 +74,26 @@
 
         // The entity has to be bound before the click, since the reported fields come from it.
         card.setFeedsInfo(entity);
-        card.itemView.performClick();
+        // Separates calls made while binding from calls made by the click.
+        calls.add("-- click --");
+        boolean handled = card.itemView.performClick();
+        String details = describeClick(handled, entity, calls);
 
         // One click yields exactly one full event.
-        assertEquals(1, events.size());
-        assertEquals("home/card_block/card_click", events.get(0));
+        assertEquals(details, 1, events.size());
+        assertEquals(details, "home/card_block/card_click", events.get(0));
+    }
+
+    // Failure text that tells an unhandled click from one reported through the other callback,
+    // more than once, or with the wrong parameters.
+    private static String describeClick(boolean handled, CardEntity entity, List<String> calls) {
+        StringBuilder text = new StringBuilder();
+        text.append("performClick returned ").append(handled);
+        text.append("\nbound pingbacks: ").append(entity.pingbacks);
+        text.append("\nlistener calls in order:");
+        for (String call : calls) {
+            text.append("\n  ").append(call);
+        }
+        return text.append("\n").toString();
     }
 }
